RadiusImageView can only round all four corners by the same amount. An image that sits flush against another element, such as a cover at the top of a card, needs rounded top corners and square bottom ones, and the view cannot do that today. Please let callers set a separate radius in pixels for each corner through setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The border has to follow the same shape as the image, corner by corner. The existing corner radius attribute and setCornerRadius must keep working as they do now, applying one value to every corner.

The view holds its rounding in a single int, mCornerRadius. The constructor fills it from attribute 2, setCornerRadius overwrites it, and onDraw passes it as both the x and the y radius when it builds the rounded rectangle around the image. The border takes the same number less half its width. With one number feeding every corner, there is no way to ask for a shape whose corners differ, so the limit lies in the stored state rather than in the drawing itself.

The platform already supports the missing shape. Path.addRoundRect has a form that takes eight floats, an x and y pair for each corner, running top left, top right, bottom right, bottom left. The image outline already goes through Path.addRoundRect, so moving to that form is a small step. I store the radii in exactly that layout, which means the array can be handed over without conversion on each draw. The public method takes its four arguments in the same order, so there is only one order to remember.

The border needs more care, because Canvas.drawRoundRect only accepts one x radius and one y radius for the whole rectangle. If I changed just the image outline, a view with square bottom corners would still get a border that curves at the bottom, leaving slivers of image outside the stroke. So the border has to be drawn from a path as well, with its own set of eight values. By the time the border is drawn, canvas.restore() has ended the clip around the image, so mPath is free to be reset and refilled. That avoids keeping a second Path object.

An alternative would be to keep mCornerRadius and add flags saying which corners are rounded. That covers the card case, but it cannot express two different non-zero radii, and it would leave two pieces of state to combine in onDraw. Another option is to keep the single int beside the new array and branch between them. That would mean two drawing routes that could drift apart. One array that always describes all four corners is simpler, and the single-radius setter becomes the case where the four values are equal.

Take a border width of 4 and setCornerRadius(10). Today half is 2, the rectangle is inset by 2 and the border radius is 8 at every corner. Under the new code the stored array holds eight tens, each border value becomes 8, and the outline is the same rounded rectangle, only drawn through drawPath. Now take the same width with setCornerRadii(10, 10, 0, 0). The image is rounded by 10 at the top and square at the bottom, and the border values are 8, 8, 0 and 0 for the four corners. Nothing the present setters accept can produce that second result.

The clamp at zero matters more than before. At present it only comes into play when the border is wider than twice the one radius. With separate radii, a zero corner beside a rounded one is an ordinary request, and without the clamp it would give minus 2 in the example above. So the subtraction and the clamp have to run on each value on its own. A border of width 30 with a radius of 10 has a half of 15 and clamps to 0, as it does now. The comment on that line should speak of each corner rather than of the view as a whole.

Existing callers must notice nothing. NovelCoverView passes a cornerRadius to setCornerRadius and also sets the border color and width, and that call keeps its signature and meaning. It now forwards to the new method with the same value four times, which stores it and invalidates once. Calling it after setCornerRadii replaces all four values, and I say so in its Javadoc, since a reader might otherwise expect the separate radii to survive.

I am leaving the XML side alone. Attribute 2 still gives one radius for all corners, and separate attributes would need new entries in the styleable resource, which is a different change. The class comment should state that split, so that someone reading the attribute list learns that different corners are possible from code. Left and right mean the physical sides of the view. Mirroring them for right-to-left layouts would be a policy decision nobody has asked for, so the Javadoc states that they do not swap.

Radii too large for the view are left to the platform, which scales them down to fit. That already happens for a single oversized radius. With unequal oversized radii, the image and border outlines are scaled separately, so their curves may sit very slightly off concentric. I accept that, because the requested values cannot be honoured in that situation anyway. The border array is allocated once with the view and refilled in place, so drawing creates no new arrays.

A test should draw the view into a bitmap over a solid image and check pixels near the corners. With radii 10, 10, 0, 0 and no border, the extreme top pixels should be untouched and the extreme bottom ones should carry the image. With an opaque border of width 4, the extreme bottom corners should show the border color. A third case should call setCornerRadius after setCornerRadii and confirm that all four corners match again. That last one guards the array layout, where a wrong index would leave one corner stale.

@@ -19,16 +19,23 @@
 
 import com.welsafen.android.flying_lines.R;
 
+import java.util.Arrays;
+
 /**
  * ImageView with rounded corners and an optional border drawn inside its bounds. Attributes
- * (R.styleable.RadiusImageView): 0 border color, 1 border width, 2 corner radius.
+ * (R.styleable.RadiusImageView): 0 border color, 1 border width, 2 corner radius. The radius
+ * attribute applies to all four corners; setCornerRadii gives each corner its own.
  */
 public class RadiusImageView extends AppCompatImageView {
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mBorderWidth;
-    private int mCornerRadius;
+    // One x/y pair per corner, in the order Path.addRoundRect expects: top left, top right, bottom
+    // right, bottom left.
+    private final float[] mCornerRadii = new float[8];
+    // The same pairs reduced by half the border width, refilled on every draw that has a border.
+    private final float[] mBorderRadii = new float[8];
 
     public RadiusImageView(Context context) {
         this(context, null);
@@ -43,7 +50,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RadiusImageView, defStyleAttr, 0);
         mBorderPaint.setColor(a.getColor(0, Color.TRANSPARENT));
         mBorderWidth = a.getDimensionPixelSize(1, 0);
-        mCornerRadius = a.getDimensionPixelSize(2, 0);
+        Arrays.fill(mCornerRadii, a.getDimensionPixelSize(2, 0));
         a.recycle();
         // Stroke style makes the border an outline; the transparent default color leaves it
         // invisible even when a width is set.
@@ -60,16 +67,35 @@
         invalidate();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners. Replaces any radii set per corner.
+     */
     public void setCornerRadius(int cornerRadius) {
-        mCornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels. A radius of zero leaves that corner square. Left
+     * and right are the physical sides of the view and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCornerPair(0, topLeft);
+        setCornerPair(1, topRight);
+        setCornerPair(2, bottomRight);
+        setCornerPair(3, bottomLeft);
         invalidate();
+    }
+
+    private void setCornerPair(int corner, int radius) {
+        mCornerRadii[corner * 2] = radius;
+        mCornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mRect.set(0, 0, getWidth(), getHeight());
         mPath.reset();
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         // save and restore limit the clip to the image drawing, so the border drawn afterwards is
         // not clipped.
         canvas.save();
@@ -84,9 +110,15 @@
             float half = mBorderWidth / 2f;
             mRect.inset(half, half);
             mBorderPaint.setStrokeWidth(mBorderWidth);
-            // Clamped at zero when the border is wider than twice the corner radius.
-            float r = Math.max(0, mCornerRadius - half);
-            canvas.drawRoundRect(mRect, r, r, mBorderPaint);
+            // Clamped at zero for each corner where the border is wider than twice the radius, so a
+            // square corner gets a square border.
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                mBorderRadii[i] = Math.max(0, mCornerRadii[i] - half);
+            }
+            // The clip has been restored by now, so the path can be reused for the outline.
+            mPath.reset();
+            mPath.addRoundRect(mRect, mBorderRadii, Path.Direction.CW);
+            canvas.drawPath(mPath, mBorderPaint);
         }
     }
 }
